The set of keys a tenant must carry for the access service depends on feature flags in system configuration, but today this is one hard-wired if block for the config-patch flag. Each new flag-gated key means another copy-and-add branch. When the tenant registry fails to start, the error only says it is not ready. It does not say which keys were required, so operators cannot tell whether a flag they turned on caused the failure. We want flag-to-key rules declared in one place and the build logic testable without a running home. The startup failure message should list the effective mandatory keys.

Today `getAccessMandatoryKeys` starts from `MultiTenantServiceImpl.getAccessDatabaseMandatoryKeys()`. It reads one boolean, "access.accessConfigPatchYamlEnabled", from `accessHome.getSysConf()` with a default of false. When that flag is true, it copies the base set into a `HashSet` and adds "access.accessConfigPatchYaml". The flag name and its key are fused into one if statement. The copy-on-write rule that protects the shared base set lives only inside that branch. A second flag-gated key would need the same rule written again, and a mistake there would mutate the static base set that other code shares.

The second gap is in `getTenantRegistryService`. A `TenantRegistryException` from the `TenantRegistryService` constructor becomes a `TenantRegistryNotReadyException` carrying "Tenant registry is not ready" and the cause. The set of keys actually passed in is computed inline and lost. Whether it included the patch key depends on a setting the operator may not remember changing. Nothing in the failure tells them which requirement was in force.

I want a static, unmodifiable table mapping each configuration flag to the key it makes mandatory, held in a `LinkedHashMap` so iteration follows declaration order. For now it holds the one existing pair. The set-building becomes a package-private static method that takes the base set and a `Predicate<String>` answering whether a flag is on. `getAccessMandatoryKeys` then only wires the static base set and a lambda calling `getSysConf().getBoolean(flag, false)` into it. That is the same call shape already used here, with the flag name as a variable instead of a literal. Because the predicate is a parameter, a test can exercise the rules with a plain set and a lambda. It needs no `AccessHome` or Spring context.

I considered a simpler route: keep one if block per flag and just factor out the copy step. That still spreads flag names through method bodies, and it is not testable without a home. I also considered always returning an unmodifiable copy. That would change what the registry receives when no flag is on, since today it gets the base set itself. I don't know whether the registry relies on identity or mutability, so I keep that behaviour. With no enabled flag, the method returns exactly the instance it was given. On the first enabled flag it switches to a fresh `HashSet` copy, detected by reference comparison with the base set. Later enabled flags add to that same copy. The base set is never touched.

Example one: the patch flag is absent. The predicate returns false for "access.accessConfigPatchYamlEnabled", so the loop adds nothing. The base set is returned as-is, the same as under the present lines. Example two: the flag is true. The predicate returns true, the base set is copied, and "access.accessConfigPatchYaml" is added to the copy. The result is the base keys plus that one, which also matches today.

For the failure message, I compute the keys before the `try` so the `catch` can name them. The message becomes "Tenant registry is not ready (mandatory keys: [...])". The keys go through a `TreeSet` so the order is stable no matter how the `HashSet` orders them. The cause is still attached and the exception type is unchanged. Only the message text grows, which is the point of the task. Moving the key computation out of the `try` is safe only if `getAccessDatabaseMandatoryKeys` does not itself declare `TenantRegistryException`. It is probably a plain static accessor, but that still has to be checked when compiling.

One subtle change: `getSysConf()` is now called lazily once per flag inside the lambda, not once up front. With a single flag, that is still one call. If system configuration ever threw there, it would do so at the same point in bean creation as before. Evaluation order across flags follows the table, which matters only for which copy is made first, not for the result.

Other things must change too. The comment in `getAccessMandatoryKeys` describes the old single-flag branch, so it moves to the new method and is reworded around the table. The header comment's description of the registry's mandatory keys should say they are the base keys plus flag-gated ones, and that the startup failure names them. The comment inside `getTenantRegistryService` must mention the key list in the message. The imports need `Collections`, `LinkedHashMap`, `Map`, `TreeSet` and `java.util.function.Predicate`.

Callers are unaffected. A test registers this configuration class alongside the database config and `MultiTenantServiceImpl`. It only relies on the beans being built, and their method names, parameter lists and types stay the same. The new static method is package-private, so it is reachable from a test in the same package but adds nothing to the public surface.

A test should cover four cases. With a predicate that always returns false, the returned set must be the very instance passed in. With a predicate true for the patch flag, the result must contain the base keys plus "access.accessConfigPatchYaml", and the base set must be unchanged in size and content. With a predicate true only for an unknown flag, nothing is added. Finally, a registry failure should surface a message containing the sorted key list.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring beans that make the access service tenant-aware: a multi-tenant configuration
  * read from system configuration under the name "access", a tenant registry that requires a set of
- * mandatory keys, a tenant context service, a task wrapper bound to that context, and a migration
+ * mandatory keys (the base access keys plus any key whose enabling flag is set in system configuration;
+ * a registry startup failure names the effective set), a tenant context service, a task wrapper bound to
+ * that context, and a migration
  * utility. The configuration, registry and context beans are shared inputs. Spring injects them
  * into the registry and migration beans, so those beans are created only after the beans they take
  * as parameters.
@@ -15,8 +17,13 @@
 import com.jalrenor.commons.multitenantinfra.registry.TenantRegistryService;
 import com.jalrenor.commons.multitenantinfra.utils.TenantTaskWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,28 +45,54 @@
 @Configuration
 public class TenantContextBeanFactory {
 
+    /**
+     * Optional mandatory keys, keyed by the system configuration flag that turns them on. A tenant must carry
+     * the key only when its flag is set to true; flags that are absent count as false.
+     */
+    private static final Map<String, String> FLAG_DEPENDENT_MANDATORY_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("access.accessConfigPatchYamlEnabled", "access.accessConfigPatchYaml");
+        FLAG_DEPENDENT_MANDATORY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Bean
     public TenantRegistryService getTenantRegistryService(MultiTenantConfiguration multiTenantConfiguration, AccessHome accessHome) {
         // A registry failure during construction is rethrown as TenantRegistryNotReadyException
         // with the original as its cause, so startup fails with that type instead of the
-        // registry's own exception.
+        // registry's own exception. The message lists the effective mandatory keys in sorted order.
+        Set<String> mandatoryKeys = getAccessMandatoryKeys(accessHome);
         try {
-            return new TenantRegistryService(multiTenantConfiguration, "access",
-                    getAccessMandatoryKeys(accessHome));
+            return new TenantRegistryService(multiTenantConfiguration, "access", mandatoryKeys);
         } catch (TenantRegistryException e) {
-            throw new TenantRegistryNotReadyException("Tenant registry is not ready", e);
+            throw new TenantRegistryNotReadyException(
+                    "Tenant registry is not ready (mandatory keys: " + new TreeSet<>(mandatoryKeys) + ")", e);
         }
     }
 
     private Set<String> getAccessMandatoryKeys(AccessHome accessHome) {
-        // The base key set comes from a static method. When the patch flag is on, the set is
-        // copied into a new HashSet before the key is added, so the base set is never modified.
-        // For example, if the flag is absent or false, the base set itself is returned; if it is
-        // true, a copy with one extra key is returned.
-        Set<String> mandatoryKeys = MultiTenantServiceImpl.getAccessDatabaseMandatoryKeys();
-        if (accessHome.getSysConf().getBoolean("access.accessConfigPatchYamlEnabled", false)) {
-            mandatoryKeys = new HashSet<>(mandatoryKeys);
-            mandatoryKeys.add("access.accessConfigPatchYaml");
+        // Flags are read from system configuration, defaulting to false when absent.
+        return resolveMandatoryKeys(MultiTenantServiceImpl.getAccessDatabaseMandatoryKeys(),
+                flag -> accessHome.getSysConf().getBoolean(flag, false));
+    }
+
+    /**
+     * Builds the mandatory key set from a base set and the flag-dependent keys whose flags are enabled.
+     */
+    static Set<String> resolveMandatoryKeys(Set<String> baseKeys, Predicate<String> flagEnabled) {
+        // The base set is never modified. If no flag is on, the base set itself is returned; otherwise
+        // the first enabled flag triggers a copy into a new HashSet and each enabled flag adds its key to
+        // that copy. For example, with the patch flag absent or false the base set itself is returned;
+        // with it true, a copy with one extra key is returned.
+        Set<String> mandatoryKeys = baseKeys;
+        for (Map.Entry<String, String> entry : FLAG_DEPENDENT_MANDATORY_KEYS.entrySet()) {
+            if (flagEnabled.test(entry.getKey())) {
+                if (mandatoryKeys == baseKeys) {
+                    mandatoryKeys = new HashSet<>(baseKeys);
+                }
+                mandatoryKeys.add(entry.getValue());
+            }
         }
         return mandatoryKeys;
     }
